The gauge's empty, fill and border colors can only be chosen when the view is constructed. There are getters for all three but no way to change them afterwards. A screen that wants to recolor the gauge, for example when progress crosses a threshold or the theme changes, has to build a whole new view. The colors should be changeable on a live gauge, which then redraws.

Today the three colors are stored in `borderColor`, `emptyColor` and `fillColor` by the constructor, and `getBorderColor`, `getEmptyColor` and `getFillColor` expose them. Nothing writes them later. `onDraw` reads only cached state, and `updateGeometry` copies each color into its paint through `setColor` on `emptyPaint`, `fillPaint` and `borderPaint` before calling `invalidate`. Because of that, assigning a field would not be enough to change what is drawn. The paints have to be refreshed and the view invalidated. The only public mutator is `setFillPercentage`, so a caller that wants a red gauge after a green one must discard the view and construct another.

I want three public setters that mirror the existing getters. I will follow the pattern `setFillPercentage` already uses: return early when the value is unchanged, otherwise store it and call `updateGeometry`. I could set the single paint's color and call `invalidate` directly, which skips recomputing the center, radius and path. But `updateGeometry` is documented as the one place that rebuilds the cache `onDraw` reads, and it already sets every paint's color. Routing through it keeps that rule in one place, and the extra work is a few arithmetic operations and a path rebuild on an explicit user action. Colors are plain ints with no range, so unlike the fraction there is nothing to clamp. The equality check is exact and cannot hit the raw-versus-clamped mismatch noted in `setFillPercentage`.

Edge cases are mild. `ready` is set inside the constructor through `onReady`, so a setter called on a constructed view always reaches the recompute branch rather than the `pending` path. If a setter runs before the pre-draw listener has written `width`, `height` and `borderWidth`, the geometry is computed from zeros, just as `setFillPercentage` would compute it. The listener's own `updateGeometry` call then rebuilds it with the real size and the new color already in the field, so the color is not lost. Setting a color equal to the current one returns without invalidating, which avoids needless redraws when a caller re-applies the same theme each frame.

Here is an example. A gauge built with fill color 0xFF00FF00 currently draws green for its whole life. With the change, `setFillColor(0xFFFF0000)` stores the new value and `updateGeometry` calls `fillPaint.setColor` with it. The `invalidate` at the end of that method schedules a redraw, and the segment below the chord is painted red while the empty disc and border keep their colors. `getFillColor` then returns 0xFFFF0000. A second call with 0xFFFF0000 does nothing.

Constructor callers, the pre-draw listener and `setFillPercentage` behave exactly as before, since no existing member changes. A test should pin down three things. Each setter changes the value its getter returns. Setting a different color leads to the corresponding paint carrying that color. Setting the same color is a no-op that leaves the other two colors and the fill fraction untouched.

@@ -140,6 +140,26 @@
         return this.emptyColor;
     }
 
+    /**
+     * Changes the border stroke color; the paints are rebuilt and the view redrawn only when the
+     * color actually differs.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        updateGeometry();
+    }
+
+    public void setEmptyColor(int emptyColor) {
+        if (emptyColor == this.emptyColor) {
+            return;
+        }
+        this.emptyColor = emptyColor;
+        updateGeometry();
+    }
+
     public int getFillColor() {
         return this.fillColor;
     }
@@ -194,4 +214,12 @@
         this.fillPercentage = clamp(fillPercentage);
         updateGeometry();
     }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        updateGeometry();
+    }
 }
